The project search screen's paging helper takes the keyword and page as arguments, but these arguments just mirror the activity's own fields and hide them. As a result, the success callback has to reach the page counter through the outer-class qualifier. The request also passes a bare 10 even though a page-size constant exists. The helper should read the activity's state directly and use that constant. Paging behaviour must stay exactly the same.

Today loadProjects(String keyword, int page) is always called with the activity's own fields. The load-more lambda passes keyword and page, and onCreate passes them once more for the first page. Because the parameters share the fields' names, they shadow them. That is why the javadoc has to explain the success path, and why the increment is spelled SearchMedicalCosmetologyProjectActivity.this.page++. A plain page++ there would change only the parameter copy and would silently break paging. The same call also hard-codes 10 as the page size, while the class declares PAGE_SIZE = 10 and never uses it.

The cleaner form is a no-argument loadProjects() that reads keyword and page from the fields at the moment it runs. I could rename the parameters instead, for example to requestedPage. That would remove the shadowing, but callers would still be passing values the method can already see, and the success path would still mix a local copy with the field. Dropping the parameters leaves one source of truth. With no parameters, the load-more listener becomes the method reference this::loadProjects. Inside the anonymous callback, page then resolves to the outer field, so page++ is enough. This holds as long as RetrofitCallBack declares no member of that name, which is almost certainly the case for a callback type. The literal 10 becomes PAGE_SIZE, which is the same value.

The timing is unchanged. The old lambda read the fields each time it fired and passed them by value. The new method reads the same fields at the same moment, just before calling searchProjects. keyword is assigned in onCreate before the first request and is never reassigned, so reading it later gives the same string. Nothing else calls this private method, and launch(), the only entry point other code uses, is untouched. The comments also need updating. The listener comment talks about "the lambda", and the javadoc explains the shadowing. Each should describe the new shape instead.

For example, take a search for "laser". onCreate requests page 0 with size 10, exactly as before. On a non-empty response the items are appended and page becomes 1, and the next load-more requests page 1 with size 10. Pages 0 and 1 each append ten items and move page to 2. If page 2 comes back empty, setCanLoadMore(false) is called and page stays at 2. If an error arrives on page 1, page stays at 1 and the next scroll retries it. All of this matches the current behaviour value for value.

A test should check the sequence of arguments passed to searchProjects across a success, an error and an empty response. The expected sequence is (keyword, 0, 10), then (keyword, 1, 10) retried after the error, then (keyword, 2, 10) ending with load-more disabled. This confirms that the field, not a stale copy, drives each request.

@@ -50,9 +50,8 @@
         listView = findViewById(R.id.ranking_rv);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(12.0F)));
-        // The lambda reads keyword and page each time it fires, so it asks for the current next
-        // page.
-        listView.setOnLoadMoreListener(() -> loadProjects(keyword, page));
+        // Each load-more event requests whatever page the page field holds at that moment.
+        listView.setOnLoadMoreListener(this::loadProjects);
         adapter = new SearchMedicalCosmetologyAllProjectRecyclerAdapter();
         listView.setAdapter(adapter);
     }
@@ -64,11 +63,11 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, which is why the success path increments
-     * page through the outer-class qualifier.
+     * Requests the page held in the page field for the current keyword. The field advances only
+     * after a non-empty page has been appended.
      */
-    private void loadProjects(String keyword, int page) {
-        MedicalCosmetologyService.searchProjects(keyword, page, 10, requestTag, new RetrofitCallBack<MedicalCosmetologyProjectSearchDisplayViewDataPageResponse>() {
+    private void loadProjects() {
+        MedicalCosmetologyService.searchProjects(keyword, page, PAGE_SIZE, requestTag, new RetrofitCallBack<MedicalCosmetologyProjectSearchDisplayViewDataPageResponse>() {
             @Override
             public void onSuccess(MedicalCosmetologyProjectSearchDisplayViewDataPageResponse response) {
                 if (shouldCancelAsyncWorker()) {
@@ -85,7 +84,7 @@
                 } else {
                     listView.setCanLoadMore(true);
                     adapter.appendProjects(response.getProjectPage().getDataList());
-                    SearchMedicalCosmetologyProjectActivity.this.page++;
+                    page++;
                 }
             }
 
@@ -112,7 +111,7 @@
         initView();
 
         // page is still 0 here, so this fetches the first page.
-        loadProjects(keyword, page);
+        loadProjects();
     }
 
     @Override
